Setting an item's favorite flag always reports plain success. The statement's result, the number of rows it changed, is thrown away. A caller therefore cannot tell a real write from an update that matched nothing, for example when the item was removed for that connection by a refresh. That difference matters if the caller wants to refresh, retry or warn instead of assuming the flag stuck.

Callers should be able to opt in to getting the changed-row count back for all three DAO kinds. Every existing call must keep behaving and returning exactly as it does today.

The callable covers three kinds. Kinds 0 and 1 read the shared statement and the database from a ProfileStatements. Any other kind reads them from a VodDao_Impl. In every branch the flag, the item id and the connection id are bound to placeholders 1 to 3. The statement then runs through executeUpdateDelete inside a transaction and is released in an outer finally. Each branch ends with return Unit.INSTANCE.

executeUpdateDelete returns an int: how many rows the UPDATE touched. All three branches call it as a bare statement and discard that value. So the only thing call() tells its caller is that nothing threw.

Take an update with no matching row: favorite=true, itemId=42, connectionId=7 for kind 0. The statement binds 1, 42 and 7, executeUpdateDelete returns 0, the transaction commits an empty change, and call() returns Unit.INSTANCE. With a matching row it returns 1 and call() still returns Unit.INSTANCE. The two cases cannot be told apart.

I want call() to hand that count back, but only when a caller asks for it. The channel, series and vod DAOs build this callable with the five-argument constructor and pass it to a helper together with a continuation. That helper and the coroutine behind it are probably typed to expect Unit. Changing the result for everyone could silently change what those suspend functions return. So the new behaviour has to be opt-in, and the default must stay Unit.INSTANCE.

I add a boolean field, reportRowCount, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The three DAO call sites compile unchanged and get Unit.INSTANCE exactly as today. The field is public final like its siblings, which keeps the class's existing style: every input is an inspectable final field.

I considered two other routes and rejected both. One is a second callable class that returns the count. It would copy the kind switch and the three casts, and the file already duplicates the bind, run and release sequence three times. The other is to pull that sequence into one shared method first. That is a larger restructuring than the feature needs, and it would move comments that document the branch-specific casts. A flag read at the end of each branch keeps every branch's shape intact.

In each branch the change is the same. An int changedRows is declared before the outer try. The inner try assigns it from executeUpdateDelete. After the outer try/finally, a short if returns Integer.valueOf(changedRows) when reportRowCount is set, and otherwise Unit.INSTANCE as before.

Declaring the int before the outer try is deliberate. The return has to come after both finally blocks, so the statement is released and the transaction ended before the value leaves the method. Java's definite-assignment rules accept this. The assignment sits in the inner try block, and control reaches the return only when both try blocks complete normally, so changedRows is always set there.

The exception paths do not change. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception propagates. No count is returned and no Unit either, exactly as today. A caller that opts in never sees a fabricated 0 for a failed write. A failure still surfaces as an exception, and 0 means only that the update ran and matched nothing. I note this next to the new return in kind 0 so the meaning of 0 is written down once.

The count is passed through as SQLite reports it. If a connection somehow holds two rows for the same item id, the caller sees 2, not a clamped 1. Which columns the WHERE clause compares lives in the IptvSqlStatements queries, not in this file. I do not assume anything beyond "rows matched by the bound item and connection". The value is boxed as an Integer because call() is declared to return Object on a raw Callable. A caller that opts in casts the result to Integer.

The comments need matching updates. The file header describes what the class does, so it gains a sentence on the return value under the new option. The class javadoc currently says that kind selects the DAO, and now also says the result can be the row count. The new field gets a javadoc stating it is false for instances built with the five-argument constructor. The existing comments about binding, the rollback on failure and releasing the statement all stay accurate, since none of those steps change. Kind 1's note that it follows kind 0's steps also stays true.

With the new lines, favorite=true, itemId=42, connectionId=7 and kind 0 through the old constructor still bind 1, 42 and 7 and return Unit.INSTANCE. Built with reportRowCount true, the same call returns Integer 1 when the row exists and Integer 0 when it does not. For kind 2 with a VodDao_Impl and favorite=false, the binds are 0, itemId and connectionId, and the result follows the same rule.

Tests should pin down several things:
- The five-argument constructor yields reportRowCount false and call() returns Unit.INSTANCE for each kind.
- With the option on, a matching row gives 1 and a missing row gives 0, for a ProfileStatements kind and for the VodDao_Impl kind.
- A throwing executeUpdateDelete still propagates, still ends the transaction without marking it successful, and still releases the statement.
- The bind order stays 1, 2, 3 for flag, item and connection under the new constructor.

@@ -4,6 +4,8 @@
  * database from a ProfileStatements, and any other value reads them from a VodDao_Impl. The bind,
  * run and release steps are the same in every branch. The flag goes to placeholder 1 as 1 or 0,
  * itemId to 2 and connectionId to 3, the same order as queries 0, 23 and 28 in IptvSqlStatements.
+ * By default call() returns Unit.INSTANCE. When reportRowCount is set it returns the number of rows
+ * the update changed as an Integer, so a caller can tell a missing item (0) from a written one.
  */
 package app.database.dao;
 
@@ -20,6 +22,7 @@
 
 /**
  * Runs a favorite-flag update (flag, item id, connection id) in a transaction; {@code kind} selects the DAO.
+ * Returns Unit, or the changed row count as an Integer when {@code reportRowCount} is set.
  */
 public final class StatementUpdateCallable implements Callable {
     /**
@@ -37,13 +40,27 @@
      */
     public final int itemId;
     public final long connectionId;
+    /**
+     * When true, call() returns the changed row count as an Integer instead of Unit.INSTANCE.
+     * False for instances made with the five-argument constructor.
+     */
+    public final boolean reportRowCount;
     
     public StatementUpdateCallable(Object dao, boolean favorite, int itemId, long connectionId, int kind) {
+        this(dao, favorite, itemId, connectionId, kind, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the changed row count.
+     */
+    public StatementUpdateCallable(Object dao, boolean favorite, int itemId, long connectionId, int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.favorite = favorite;
         this.itemId = itemId;
         this.connectionId = connectionId;
+        this.reportRowCount = reportRowCount;
     }
     
     @java.lang.Override
@@ -62,12 +79,13 @@
                     statement.bindLong(1, (long) (this.favorite ? 1 : 0));
                     statement.bindLong(2, itemId);
                     statement.bindLong(3, this.connectionId);
+                    int changedRows;
                     // The statement is acquired and bound before the transaction. The outer
                     // finally releases it for reuse even when the update fails.
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             // Skipped when executeUpdateDelete throws, in which case
                             // endTransaction rolls the change back.
                             database.setTransactionSuccessful();
@@ -76,6 +94,10 @@
                         }
                     } finally {
                         updateStatement.release(statement);
+                    }
+                    if (this.reportRowCount) {
+                        // 0 means the update ran but no row matched itemId and connectionId.
+                        return Integer.valueOf(changedRows);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,16 +111,20 @@
                     statement.bindLong(1, (long) (this.favorite ? 1 : 0));
                     statement.bindLong(2, itemId);
                     statement.bindLong(3, this.connectionId);
+                    int changedRows;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
                     } finally {
                         updateStatement.release(statement);
+                    }
+                    if (this.reportRowCount) {
+                        return Integer.valueOf(changedRows);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,10 +138,11 @@
                     statement.bindLong(1, (long) (this.favorite ? 1 : 0));
                     statement.bindLong(2, itemId);
                     statement.bindLong(3, this.connectionId);
+                    int changedRows;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -123,6 +150,9 @@
                     } finally {
                         updateStatement.release(statement);
                     }
+                    if (this.reportRowCount) {
+                        return Integer.valueOf(changedRows);
+                    }
                     return Unit.INSTANCE;
                 }
         }
